The favourite patients fragment only works when it is created with arguments, but nothing in the class helps a caller supply them. Each caller has to fill a Bundle by hand and know the exact keys "companyInfo" and "tipoObjeto"; a misspelt key compiles and simply leaves the value null. Please give callers a typed way to prepare these arguments, usable both where a ready fragment is wanted and where only the Bundle is passed along with the class. A value left out should read as null. Bundles built by hand with today's keys must keep working unchanged.

The need comes from the way onViewChanged gets its input. It calls getArguments() twice, once to read a serializable under "companyInfo" and once to read a string under "tipoObjeto", and assigns the results to companyInfo and objectType. The comment above those reads says the fragment must be created with arguments, yet the class offers no means of doing so. The contract is two string literals buried in a lifecycle callback, and anyone who wants to open the fragment has to copy them correctly.

Two kinds of mistake follow. If a caller creates the fragment and sets no arguments at all, getArguments() returns null and the first read throws a NullPointerException once the view is bound. If a caller does pass a Bundle but misspells a key, nothing fails at that point: the lookup finds no entry, returns null, and the fragment carries on without the value. The second case is the nastier one, because the comment says objectType is what onStart filters on, so the symptom would probably be a wrong or empty list far from the typo.

Take a Bundle holding "PACIENTE" under "tipoobjeto", with a lower-case o. Under the present lines getString("tipoObjeto") gives null, so objectType is null and the compiler has said nothing. With a typed setter the caller writes objectType("PACIENTE"), the value goes in under "tipoObjeto", and the same read gives "PACIENTE". A misspelt setter name does not compile, which is where I want this error to surface.

I therefore want a small builder that belongs to this class, since this is where the keys are read. The two keys become constants, and both the reads in onViewChanged and the writes in the builder use them, so the two sides cannot drift apart. I make the constants public because a caller that already assembles a larger Bundle may prefer to use the key directly. Their values stay exactly as they are: a Bundle made by hand with the literal strings is still read in the same way, and fragment arguments can be kept in saved instance state across process death.

The builder has to end in two ways. The app's two activities hand over FavoritePatientsFragmentInjector.class together with a Bundle, params in one and bundleFavoritePatients in the other, and leave the instantiation to something else. A method that only returned a finished fragment would be of no use to them. So one terminal method returns the Bundle and the other creates the fragment and calls setArguments with that same Bundle content. Neither activity has to change now; both can move over whenever somebody touches them.

A single static method taking both values would be shorter, and I did consider it. It would force every caller to mention both, though, and the present reads tolerate either one being absent: a missing key just yields null. I cannot tell from the reads that both are mandatory, so turning one into a required parameter or throwing when it is missing would invent a rule. With chained setters, a value that is never set is simply not in the Bundle, and the read gives null as it does today. Passing null explicitly reads back as null as well.

That leaves the fully empty case. A fragment built with no setter called still has a Bundle, so getArguments() is not null, both reads return null, and onViewChanged goes on to setHasFixedSize and the layout manager. A fragment created directly with its constructor and no arguments still fails in the way it does now; I leave that alone, because the request is to make correct creation easy and not to change what incorrect creation does.

Sharing needs a little care. If the builder gave out its own internal Bundle, a second call after another setter would alter arguments already handed to an earlier fragment. Returning a new Bundle copied from the internal one avoids this, so one builder can safely produce several results. The copy is shallow, so the company object itself is shared between them, which is the same as putting one object into two Bundles by hand.

One assumption concerns types. Writing the company through putSerializable requires CompanyInfo to implement Serializable at compile time. The present code already fetches it with getSerializable and casts the result, so it almost certainly does, but the class should be checked before this goes in. No import is needed, since Bundle and CompanyInfo are both in use here already. The description at the top of the file should also mention the new entry point, as that is where a reader learns how the arguments fit in.

Tests should pin the contract from both ends. A Bundle from the builder should hold the company under the literal "companyInfo" and the type under the literal "tipoObjeto", written out in the test so that a changed constant is caught. A builder with nothing set should yield a non-null empty Bundle, and a built fragment should carry the values it was given. Finally, setting objectType to "A", taking a Bundle, then setting "B" and taking another should leave "A" in the first and "B" in the second.

@@ -4,7 +4,8 @@
  * when the parent returns no view, and onViewCreated fires onViewChanged. onViewChanged binds the
  * list and empty-text views, reads companyInfo and tipoObjeto from the arguments and sets up the
  * list's layout manager. onDestroyView clears the view references so they are bound again on the
- * next view creation.
+ * next view creation. Callers prepare the arguments with builder(), which gives either a ready
+ * fragment or just the Bundle.
  */
 package br.com.bradafen.gui.profile;
 
@@ -28,8 +29,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FavoritePatientsFragmentInjector extends FavoritePatientsFragment implements HasViews, OnViewChangedListener {
+  // Argument keys. Existing callers and saved fragment state rely on these values.
+  public static final String COMPANY_INFO_ARG = "companyInfo";
+  public static final String OBJECT_TYPE_ARG = "tipoObjeto";
+  
   private View rootView;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  
+  /** Starts a new, empty set of arguments for this fragment. */
+  public static ArgumentsBuilder builder() {
+    return new ArgumentsBuilder();
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,10 @@
     patientsList = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_lista_pacientes));
     noResultText = ((TextViewPlus) hasViews.internalFindViewById(R.id.tvp_no_result));
     app.trackScreen(R.string.PacientesFavoritos);
-    // The fragment must be created with arguments; tipoObjeto becomes the object type that onStart
-    // filters on.
-    companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
-    objectType = getArguments().getString("tipoObjeto");
+    // The fragment must be created with arguments, see builder(); tipoObjeto becomes the object
+    // type that onStart filters on.
+    companyInfo = (CompanyInfo) getArguments().getSerializable(COMPANY_INFO_ARG);
+    objectType = getArguments().getString(OBJECT_TYPE_ARG);
     patientsList.setHasFixedSize(true);
     patientsList.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
@@ -90,4 +100,37 @@
     viewNotifier.notifyViewChanged(this);
   }
   
+  /**
+   * Collects the arguments that onViewChanged reads. A value that is never set stays absent and is
+   * read as null.
+   */
+  public static final class ArgumentsBuilder {
+    private final Bundle arguments = new Bundle();
+    
+    private ArgumentsBuilder() {
+    }
+    
+    public ArgumentsBuilder companyInfo(CompanyInfo companyInfo) {
+      arguments.putSerializable(COMPANY_INFO_ARG, companyInfo);
+      return this;
+    }
+    
+    public ArgumentsBuilder objectType(String objectType) {
+      arguments.putString(OBJECT_TYPE_ARG, objectType);
+      return this;
+    }
+    
+    /** Returns a copy of the arguments, for callers that pass them along with the class. */
+    public Bundle toBundle() {
+      return new Bundle(arguments);
+    }
+    
+    /** Creates the fragment with its own copy of the arguments. */
+    public FavoritePatientsFragment build() {
+      FavoritePatientsFragment fragment = new FavoritePatientsFragmentInjector();
+      fragment.setArguments(toBundle());
+      return fragment;
+    }
+  }
+  
 }
